The login test has two gaps. If the game-server stub never starts, startup waits about 20 seconds and then carries on anyway. Every case then fails with an unrelated-looking login message, and the server's own output is never shown.

Coverage of refusals is also thin. Only a wrong password for the known account is tried. Nothing checks that an unknown username is refused the same way, or that a refused login is never saved as a remembered login.

The suite should fail at once, with the server log, when the server is unusable. It should also pin down both kinds of refusal.

Today `startServer` launches the stub with the port and the account name and password as arguments, and sends its output to server.log in the temporary directory. It then probes the port up to 200 times, 100 ms apart. A connection that opens and returns one read ends the loop with `break`. A failed attempt sleeps and tries again.

The weakness is what happens when no attempt ever succeeds. After the last iteration control simply falls out of the loop. `signlink.startpriv` runs and the setup method returns normally. Nothing distinguishes "the server is up" from "we gave up waiting". The same is true when the process has already died, for example because the stub fails to compile under the source launcher. The loop keeps knocking on a port nobody will ever bind for the full 20 seconds.

In both cases the cases then run against nothing. `rightPasswordEntersTheWorldAndIsRemembered` reports only that `Client.loggedIn` is false, with no hint why. The server's output, which would explain it, sits unread in server.log in a temporary directory that JUnit probably deletes afterwards.

So the first part of the work is to make startup strict. I replace the `break` with a `ready` flag that is also part of the loop condition. Before each attempt I check `server.isAlive()`. If the process has exited, setup throws an `IllegalStateException` right away, naming `server.exitValue()` and including the log. If the loop runs out with `ready` still false, it throws with the log and a note that the server never answered in about 20 seconds.

Throwing from a `@BeforeAll` method makes JUnit fail the whole class with that one exception, without running any of its cases. That is the honest outcome and shows the cause once. The 200 × 100 ms budget and the probe itself stay exactly as they are. Only the exit check in the loop and what happens after the loop change, so a healthy server is treated as before.

Reading the log needs a small helper that returns the contents of server.log, using `java.nio.file.Files.readString` on `new File(dir, "server.log").toPath()`. It is called while a failure message is being built, so it must not throw. If the file cannot be read, it returns a short text saying so, including the exception. That text ends up inside the failure message rather than replacing the real failure.

`Files` is standard library. It needs one new import next to the other java imports. Nothing else is new on the classpath. The source launcher the stub is started with already implies a Java version that has `Files.readString`.

For example, take a stub that exits with status 1 at once. Today the loop makes 200 failing connection attempts, setup returns, and the positive case fails with a bare `expected: <true> but was: <false>`. With the new lines, the first check in the loop after the exit sees `isAlive()` false. Setup then fails with "The game server exited with code 1 before accepting connections:" followed by whatever the stub printed.

The same log is useful when the server is up but refuses a login that should succeed. So the `assertTrue(Client.loggedIn)` in the positive case gets a message supplier. It reports both `loginMessage1` and `loginMessage2` plus the server log. This only adds text to a failure and loosens nothing. JUnit's `assertTrue(boolean, Supplier<String>)` is the overload, and `c` is effectively final, so the lambda can capture it.

The second part is coverage. The key sequence "username, tab, password, enter, one game loop pass" is spelled out by hand in the positive case. The new cases need it two more times. I add a small `logIn(Client, String, String)` helper that does exactly those steps. The positive case then calls it instead of its five inline lines, keeping all its assertions.

The mistakes case stays hand-typed on purpose. It tabs back and forth around an empty username first, so its focus sequence is not the plain one the helper assumes.

The first new case is `unknownUsernameIsRefused`. It logs in as "stranger" with the real password "secret". The server is started with only tester/secret, so this account cannot exist. `Client.loggedIn` must stay false, and `loginMessage1` must read "Invalid username or password.", the same line the wrong-password case already expects. I expect the stub to refuse any pair other than the one it was given the same way, but that still has to be checked against the stub when the case first runs.

This case also asserts that no remembered record has the username "stranger". That is checked with a stream over `RememberedLogins.records()`. The existing code calls `.get(0)` on it, so it is probably a `List` and has `stream()`.

The second new case is `refusedLoginIsNotRemembered`. It attempts tester with "wrong" and asserts that the number of remembered records does not change. I compare counts rather than looking for a tester record. The remembered list is reached through a static method, and JUnit does not fix the order of cases, so the positive case may already have saved tester. A count taken after `client()` and compared after the refusal is order-independent.

I take the count after `client()` rather than before it, in case constructing a `Client` is what loads remembered logins. I deliberately do not add a second successful login for tester. The stub might refuse an account that is still connected from the positive case, and that would make the suite depend on case order.

Finally, the header comment describes the setup as simply waiting until the server accepts connections. That is no longer the whole story, so I reword it. It now says startup fails with the log when the server exits or stays silent, and that an unknown username is refused as well and leaves no remembered login. The note about `loggedIn` being static and reset by `client()` stays, because all new cases go through `client()` too.

@@ -1,9 +1,10 @@
 /*
  * Starts stubs/GameServer.java on a free port with the account tester/secret, waits until it
- * accepts connections, and logs in by feeding key presses into a fresh Client before running one
- * game loop pass. A wrong password must leave the client logged out with the login screen's
- * message, and the right one must enter the world and save a remembered login. loggedIn is static,
- * so client() resets it for each case.
+ * accepts connections (failing with its log if it exits or stays silent), and logs in by feeding
+ * key presses into a fresh Client before running one game loop pass. A wrong password or an
+ * unknown username must leave the client logged out with the login screen's message and add no
+ * remembered login, and the right one must enter the world and save a remembered login. loggedIn
+ * is static, so client() resets it for each case.
  */
 package com.taldafen.client.model;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,16 +55,24 @@
 		server = new ProcessBuilder(java, "stubs/GameServer.java", Integer.toString(port), "tester", "secret")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
 		// Tries up to 200 times, 100 ms apart (about 20 s), until a connection succeeds and one
-		// read returns.
-		for (int i = 0; i < 200; i++) {
+		// read returns. A server that exits or never answers stops the tests here, with its log,
+		// rather than leaving every case to fail on a refused login.
+		boolean ready = false;
+		for (int i = 0; i < 200 && !ready; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("The game server exited with code " + server.exitValue()
+						+ " before accepting connections:\n" + serverLog());
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				InputStream in = s.getInputStream();
 				in.read();
-				break;
+				ready = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!ready)
+			throw new IllegalStateException(
+					"The game server did not accept connections within about 20 s:\n" + serverLog());
 		// Connections go to the local server.
 		signlink.startpriv(InetAddress.getByName("127.0.0.1"));
 	}
@@ -71,6 +81,17 @@
 	static void stopServer() {
 		// Stops the server process.
 		server.destroy();
+	}
+
+	/**
+	 * The server's output so far, for failure messages; a log that cannot be read is said so.
+	 */
+	private static String serverLog() {
+		try {
+			return Files.readString(new File(dir, "server.log").toPath());
+		} catch (Exception e) {
+			return "(server.log could not be read: " + e + ")";
+		}
 	}
 
 	private static Client client() {
@@ -92,6 +113,18 @@
 	private static void type(Client c, String text) {
 		for (char ch : text.toCharArray())
 			c.keyPressed(0, ch);
+	}
+
+	/**
+	 * Types the username, tab, the password and enter into a client whose cursor is in the username
+	 * field, then runs one game loop pass.
+	 */
+	private static void logIn(Client c, String username, String password) {
+		type(c, username);
+		c.keyPressed(9, 9);
+		type(c, password);
+		c.keyPressed(10, 10);
+		c.processGameLoop();
 	}
 
 	@Test
@@ -120,12 +153,9 @@
 	@Test
 	void rightPasswordEntersTheWorldAndIsRemembered() {
 		Client c = client();
-		type(c, "tester");
-		c.keyPressed(9, 9);
-		type(c, "secret");
-		c.keyPressed(10, 10);
-		c.processGameLoop();
-		assertTrue(Client.loggedIn);
+		logIn(c, "tester", "secret");
+		assertTrue(Client.loggedIn, () -> "Not logged in: " + c.loginMessage1 + " / " + c.loginMessage2
+				+ "\nServer log:\n" + serverLog());
 		// 3232 >> 3 is 404, times 8 is 3232, minus 48 gives 3184.
 		assertEquals((3232 >> 3) * 8 - 48, Client.baseX);
 		assertEquals(1, Client.loadingStage);
@@ -136,4 +166,25 @@
 		assertTrue(r.hasEncryptedLogin());
 		assertTrue(r.hasAppearance());
 	}
+
+	@Test
+	void unknownUsernameIsRefused() {
+		Client c = client();
+		// The server only knows tester, so the right password under another name is refused.
+		logIn(c, "stranger", "secret");
+		assertFalse(Client.loggedIn);
+		// An unknown account gets the same refusal as a wrong password.
+		assertEquals("Invalid username or password.", c.loginMessage1);
+		assertTrue(RememberedLogins.records().stream().noneMatch(r -> "stranger".equals(r.username)));
+	}
+
+	@Test
+	void refusedLoginIsNotRemembered() {
+		Client c = client();
+		// Another case may already have remembered tester, so only the count is compared.
+		int before = RememberedLogins.records().size();
+		logIn(c, "tester", "wrong");
+		assertFalse(Client.loggedIn);
+		assertEquals(before, RememberedLogins.records().size());
+	}
 }
